Opening the photo and video manager with a mode value that is neither photo nor video gives a half-built screen. The bar title is never set, the photo rows appear without their icon, and tapping a row does nothing. A missing value already opens the photo list properly, so an unknown one should do the same: album title, photo rows with their icon, and rows that open the photo screen. Requests for photo or video must behave exactly as they do now. Users should never land on a list that looks usable but ignores their taps.

The mode of this screen comes from the string extra under KEY, and the only defence today is the elvis operator in initView, which turns a missing extra into VALUE_PHOTO. Any other string is stored in photoOrVideo as it arrives. Every later decision then compares that raw string against two constants, and each place has its own idea of what to do when neither matches.

Those ideas do not agree. The bar title is set in an if and else-if pair, so an unknown mode sets nothing. The titles and descriptions each have an else arm repeating the photo resources, so the list still fills up. The icon assignment again has only the two matching cases, and onMyClick ends in an else arm that returns. The result is a screen that is partly photo mode and partly nothing.

Take the extra "Video" with a capital V as an example. Under the present lines it does not equal VALUE_VIDEO or VALUE_PHOTO, so barTitle gets no text from this code, three photo rows are built with the default icon, and a tap on the album row reaches the final else and returns before startActivity. With the new lines photoOrVideo becomes "photo", the bar shows AlbumManagement, the same three rows carry ic_pic_manage, and the tap puts "value_camera" under "key" and opens PhotoActivity. The extra "video" still gives VALUE_VIDEO, with VideoManagement and the two video rows.

I want to settle the mode once, where it is read, instead of teaching each comparison about a third state. Storing VALUE_VIDEO only when the extra equals it, and VALUE_PHOTO otherwise, covers the missing extra in the same expression, because a null string simply fails the comparison. It also means that any other check of photoOrVideo in the class, probably including the ones in the scan callbacks, sees a known value without being touched, which patching the title, icon and click branches one by one would not achieve.

The alternative would be to close the screen on an unknown value. I decide against it because the present code already leans towards photo mode twice over: the missing extra falls back to it, and the else arms for titles and descriptions reuse its resources. Completing that fallback is the smaller surprise. Ignoring case is not worth doing either, since the constants are exact strings and guessing at near misses would blur what KEY accepts.

Once the mode can hold only two values, the leftover third cases become misleading. The explicit photo arms in the titles and descriptions duplicate their else arms, so I keep only the else, and the lists keep their order and therefore their pairing by index. The title, the icon and the click routing get a plain else for photo. The outer return in onMyClick goes, while the inner returns for an unmatched row title stay, because that case is separate from the mode. The comments that describe an unrecognised mode have to change too, since they would no longer be true.

One thing to keep in mind is that photoOrVideo is a public lateinit property, so something outside could in theory assign another string after initView. I doubt anything does, and even then the branches I am changing would treat it as photo mode. The order also matters: initData reads the property, so it has to run after initView. The present code already depends on that, so nothing new is being assumed.

A test should start the activity with four extras: none, "photo", "video" and an arbitrary word. The first, second and fourth should all show the album title and three rows with the photo icon, and tapping the album row should start PhotoActivity with "value_camera" under "key". The third should show the video title and two rows with the video icon, and its taps should go to VideoActivity under "key_v". The arbitrary word is the case that fails today.

@@ -54,14 +54,14 @@
 
     override fun initView() {
         StatusBarUtil.setImmersiveStatusBar(this, true)
-        // A missing extra falls back to photo mode. Any other unrecognised value leaves the bar
-        // title unset, and initData then builds the photo rows without an icon.
-        photoOrVideo = intent.getStringExtra(KEY) ?: VALUE_PHOTO
+        // Only VALUE_VIDEO selects video mode. A missing or unrecognised extra falls back to photo
+        // mode, so the code below only has to deal with these two values.
+        photoOrVideo = if (intent.getStringExtra(KEY) == VALUE_VIDEO) VALUE_VIDEO else VALUE_PHOTO
         barBack.setImageResource(R.drawable.ic_arrow_back_black_24dp)
         barBack.setOnClickListener { finish() }
         if (photoOrVideo == VALUE_PHOTO) {
             barTitle.setText(R.string.AlbumManagement)
-        } else if (photoOrVideo == VALUE_VIDEO) {
+        } else {
             barTitle.setText(R.string.VideoManagement)
         }
         recyclerView.setLayoutManager(GridLayoutManager(this, 1))
@@ -77,14 +77,9 @@
 
     override fun initData() {
         super.initData()
-        // The order here decides how titles pair with descriptions by index. The else branch
-        // repeats the photo rows.
+        // The order here decides how titles pair with descriptions by index. The else branch is
+        // photo mode, the only other value initView sets.
         val titles = when {
-            photoOrVideo == VALUE_PHOTO -> arrayOf(
-                    R.string.myAlbum,
-                    R.string.Shootme,
-                    R.string.other
-            )
             photoOrVideo == VALUE_VIDEO -> arrayOf(
                     R.string.VideoShot,
                     R.string.DownloadedVideo
@@ -102,11 +97,6 @@
         this.titles = titles
         // The third photo row uses R.string.other as both its title and its description.
         val descriptions: List<String> = when {
-            photoOrVideo == VALUE_PHOTO -> arrayOf(
-                    R.string.albumManagerDes,
-                    R.string.screenshotDes,
-                    R.string.other
-            )
             photoOrVideo == VALUE_VIDEO -> arrayOf(
                     R.string.videoManagerDes,
                     R.string.downloadVideoDes
@@ -124,10 +114,9 @@
             val bean = TitleBean()
             bean.title = titles[i]
             bean.describe = descriptions[i]
-            // In an unrecognised mode, rows keep TitleBean's default icon.
             if (photoOrVideo == VALUE_VIDEO) {
                 bean.icon = R.drawable.ic_video_manage
-            } else if (photoOrVideo == VALUE_PHOTO) {
+            } else {
                 bean.icon = R.drawable.ic_pic_manage
             }
             list.add(bean)
@@ -224,8 +213,8 @@
         }
 
     /**
-     * Maps the tapped row's title to a category extra. An unmatched title or an unrecognised mode
-     * returns without starting any screen.
+     * Maps the tapped row's title to a category extra. An unmatched title returns without starting
+     * any screen.
      */
     override fun onMyClick(view: View, t: TitleBean) {
         super<ItemOnClick>.onMyClick(view, t)
@@ -247,7 +236,7 @@
                 }
                 intent.setClass(this, VideoActivity::class.java)
             }
-            photoOrVideo == VALUE_PHOTO -> {
+            else -> {
                 when (t.title) {
                     resources.getString(R.string.myAlbum) -> {
                         intent.putExtra("key", "value_camera")
@@ -263,9 +252,6 @@
                     }
                 }
                 intent.setClass(this, PhotoActivity::class.java)
-            }
-            else -> {
-                return
             }
         }
         startActivity(intent)
